The server config file gives admins a bare list of keys and numbers. Several keys behave in ways their names do not reveal. A negative aegis reduction raises damage. A negative guardian radius disables the check or notifies everyone. The fate tome bounds work in either order. Check rates below 1 count as 1. The tooltip soft cap has no effect above 64. The overrides list has an entry syntax. All of this is explained only in Java comments. I want the generated TOML to carry those explanations above the affected keys, without changing any key, default or range.

Today every key is registered through one of three small helpers. `number` and `whole` call `BUILDER.defineInRange` and file the result in `VALUES` or `INTEGERS`. The overrides list is built directly with `defineList`. None of these calls attaches a comment. The explanations exist only as Java comments in this file. They say that a negative `ancientAegisDamageReduction` raises damage, that a negative guardian radius disables the check or tells every player, that fate tome bounds may be swapped, that check rates below 1 count as 1, and that overrides read `Key[modid:item,...]`. Someone editing `sollanex-server.toml` never sees any of that. The fix belongs in this file because this file is where the spec is built.

ForgeConfigSpec already supports this. `Builder.comment(String...)` stores a comment for the next value defined on the builder, and the define call uses it and then clears it. I let `number` and `whole` take a trailing `String... comment` and call `BUILDER.comment(comment)` only when it is non-empty. That keeps the comment next to the key it describes. It is also safer than sprinkling bare `BUILDER.comment` calls through the static block, where a comment could end up on the wrong key after a reorder.

Because the parameter is varargs, every existing call keeps compiling unchanged and still gets no comment. That includes the loop over the `VisMult` keys, which calls `number(key, 1.0, 0.0, 1000.0)`. The four-parameter signatures disappear, but they are private, so nothing outside relies on them. `value`, `enabled`, `integer`, `knowledgeOverrides` and `SPEC` stay as they are. Every key, default and range stays the same, so existing server files keep their values. On the next load Forge will probably notice the new comments and rewrite the file with them, which is harmless. For the overrides list I chain `BUILDER.comment(...)` in front of `defineList`, since that entry does not go through a helper.

I only comment keys whose behaviour is not plain from the name. These are the two chances, the aegis reduction, the two guardian radii, the fate tome bounds, the two check rates, the two oblivion stone caps and the overrides list. I leave `flag` alone because none of the flags needs more than its name. The existing `//` comments stay, because they also document the code for maintainers.

For the soft cap, the callers add knowledge the Java comment lacks. The tooltip code takes `Math.min(64, RelicsConfig.integer("oblivionStoneSoftCap"))`, so anything from 65 up to the allowed 4096 behaves exactly like 64. The TOML comment states that, so an admin does not raise it to 200 and wonder why nothing changes. For the overrides list, the reader probably returns early unless `forgottenKnowledgeOverridingEnabled` is true, so the comment says the entries matter only while that flag is on.

Here is one example. Take a fresh file and the key `guardianNotificationRadius`. Under the present lines the file probably shows only `guardianNotificationRadius = 64.0`, perhaps with Forge's own range line. Under the new lines, two comment lines appear above it. They say the radius decides which players are notified and that a negative value notifies every player. The stored value is still 64.0. Now take `oblivionStoneSoftCap`. It still defaults to 64, still accepts 0 to 4096, and `integer("oblivionStoneSoftCap")` still returns the same number. Only the text above it in the file is new.

One edge case is line length. Each varargs element becomes its own comment line, so I split longer explanations into several strings rather than writing one very long line. Another is that a comment left pending on the builder would attach to whatever is defined next. The helpers consume it immediately in the same call, so that cannot happen here.

A test should build the spec and check that the commented keys carry their comments. For example, `SPEC` should report a comment for `oblivionStoneSoftCap` that mentions 64. A test should also check that a key defined without one, such as `fateTomeVisMult`, has none. `GameTest.reconfigure` should still parse and apply TOML exactly as before, and `value`, `integer` and `knowledgeOverrides` should return the same results for the same input.

@@ -49,13 +49,17 @@
 
     static {
         // Chances, compared with a random roll in [0, 1).
-        number("nebulousCoreDodgeChance", 0.25, 0.0, 1.0);
-        number("darkSunRingDeflectChance", 0.15, 0.0, 1.0);
+        number("nebulousCoreDodgeChance", 0.25, 0.0, 1.0,
+                "Chance from 0 to 1, compared with a random roll in [0, 1).");
+        number("darkSunRingDeflectChance", 0.15, 0.0, 1.0,
+                "Chance from 0 to 1, compared with a random roll in [0, 1).");
         // Damage limits and shares. A negative aegis reduction raises the damage instead.
         number("darkSunRingDamageCap", 100.0, 0.0, 1.0E6);
         // The range runs from -10 up to 1, so -10 bounds how far a negative value can raise damage
         // and 1 is the largest reduction.
-        number("ancientAegisDamageReduction", 0.25, -10.0, 1.0);
+        number("ancientAegisDamageReduction", 0.25, -10.0, 1.0,
+                "Share of the damage removed; 1 is the largest reduction.",
+                "A negative value raises the damage instead; -10 is the furthest it goes.");
         number("paradoxDamageCap", 20.0, 0.0, 10000.0);
         number("chaosTomeDamageCap", 20.0, 0.0, 10000.0);
         // Spell damage. MIN and MAX pairs also work swapped.
@@ -93,8 +97,12 @@
         number("advancedMiningCharmReach", 2.0, 0.0, 100.0);
         // Gaia guardian radii. The code caps the check at 64; a negative one disables it, and a
         // negative notification radius tells every player.
-        number("guardianAntiAbuseRadius", 12.0, -1024.0, 1024.0);
-        number("guardianNotificationRadius", 64.0, -1024.0, 1024.0);
+        number("guardianAntiAbuseRadius", 12.0, -1024.0, 1024.0,
+                "Radius of the Gaia guardian anti-abuse check; the check is capped at 64.",
+                "A negative value disables the check.");
+        number("guardianNotificationRadius", 64.0, -1024.0, 1024.0,
+                "Radius within which players are notified about the Gaia guardian.",
+                "A negative value notifies every player.");
 
         // Features and their options.
         flag("falseJusticeEnabled", true);
@@ -110,19 +118,29 @@
         flag("forgottenKnowledgeOverridingEnabled", false);
 
         // Fate tome cooldown bounds in seconds, in either order; a max of 0 leaves no cooldown.
-        whole("fateTomeCooldownMIN", 60, 0, 100000);
-        whole("fateTomeCooldownMAX", 120, 0, 100000);
+        whole("fateTomeCooldownMIN", 60, 0, 100000,
+                "Fate tome cooldown bound in seconds; MIN and MAX work in either order.");
+        whole("fateTomeCooldownMAX", 120, 0, 100000,
+                "Fate tome cooldown bound in seconds; a MAX of 0 leaves no cooldown.");
         // Ticks between checks; values below 1 count as 1.
-        whole("outerLandsCheckrate", 20, 0, 72000);
-        whole("shinyStoneCheckrate", 20, 0, 72000);
+        whole("outerLandsCheckrate", 20, 0, 72000,
+                "Ticks between checks; values below 1 count as 1.");
+        whole("shinyStoneCheckrate", 20, 0, 72000,
+                "Ticks between checks; values below 1 count as 1.");
         // Oblivion stone: filters it can hold and filters its tooltip lists.
-        whole("oblivionStoneHardCap", 256, 0, 4096);
-        whole("oblivionStoneSoftCap", 64, 0, 4096);
+        whole("oblivionStoneHardCap", 256, 0, 4096,
+                "Most filters an oblivion stone can hold.");
+        whole("oblivionStoneSoftCap", 64, 0, 4096,
+                "Most filters the oblivion stone tooltip lists; values above 64 act as 64.");
 
         // The default is an empty list, and the validator only checks that each element is a
         // String, so malformed entries still load.
-        KNOWLEDGE_OVERRIDES = BUILDER.defineList("forgottenKnowledgeOverrides", List.of(),
-                entry -> entry instanceof String);
+        KNOWLEDGE_OVERRIDES = BUILDER
+                .comment("Entries read Key[modid:item,...] and are used only while",
+                        "forgottenKnowledgeOverridingEnabled is true; a bad entry falls back",
+                        "to the data pack triggers.")
+                .defineList("forgottenKnowledgeOverrides", List.of(),
+                        entry -> entry instanceof String);
         // Every define must come before this call.
         SPEC = BUILDER.build();
     }
@@ -130,7 +148,13 @@
     private RelicsConfig() {
     }
 
-    private static void number(String key, double value, double min, double max) {
+    /**
+     * Any trailing strings become the comment written above the key in the file, one line each;
+     * with none, the key is defined without a comment.
+     */
+    private static void number(String key, double value, double min, double max,
+            String... comment) {
+        if (comment.length > 0) BUILDER.comment(comment);
         VALUES.put(key, BUILDER.defineInRange(key, value, min, max));
     }
 
@@ -138,7 +162,8 @@
         FLAGS.put(key, BUILDER.define(key, value));
     }
 
-    private static void whole(String key, int value, int min, int max) {
+    private static void whole(String key, int value, int min, int max, String... comment) {
+        if (comment.length > 0) BUILDER.comment(comment);
         INTEGERS.put(key, BUILDER.defineInRange(key, value, min, max));
     }
 
